Organization rows in the detection-agency list always show all four contact lines. When an organization has no QQ, WeChat, website or phone, the row shows a bare label such as "QQ：" or even "QQ：null". Rows should hide a contact line whose value is missing or blank and show only the contacts that exist. Recycled rows must still display correctly.

In getView every contact line is built by joining a fixed label with the field from the list entry: "电话：" plus getT_tel(), "QQ：" plus getT_qq(), "微信：" plus getT_weixin() and "网址：" plus getT_website(). Java turns a null value into the text "null" when joining strings. An organization with no QQ therefore shows "QQ：null", and one with an empty website string shows "网址：" with nothing after it. The organization data probably comes from a server where optional contact fields are often left blank, so these half-empty lines are likely common. They waste space in every row and look broken.

The fix belongs in this adapter, because it is the only place that decides how a row is presented. I add one private helper that takes the TextView, the label and the raw value. It hides the view when the value is null or contains only whitespace. Otherwise it makes the view visible and sets the same label-plus-value text as today. The value parameter is typed as Object, not String. I have not checked the getter return types, and the current concatenation accepts any type, so Object keeps every call compiling whatever the getters return. When the value is present I join the label with the untrimmed value. The visible text then stays exactly as it is now, and only the empty cases change. Cleaning the data in the activity before it reaches the adapter would be the other route, but that would still leave labels with nothing after them, and the adapter is what owns those labels.

Recycling is the main edge case. A convertView whose QQ line was hidden for an earlier row can be reused for a row that has a QQ. For that reason the helper sets View.VISIBLE explicitly every time it shows a value, not only View.GONE when it hides one. This extends the rule the existing comment already states, that every field is set again on each call, so I widen that comment to cover visibility as well. The name line and the picture are left as they are, since every organization should have a name. Using GONE rather than INVISIBLE assumes the row layout collapses the space of missing lines, which probably holds for a simple vertical list of texts.

Two examples show the difference. Suppose t_qq is null and t_tel is "12345". Today the row reads "电话：12345" and "QQ：null". With the helper it still reads "电话：12345", and the QQ line is gone. Suppose t_website is "  ". Today the row shows "网址：" followed by spaces; with the helper the website line is hidden. A value of "abc" for t_weixin still shows "微信：abc" in the view named brand.

A test should cover four cases. A null value and a blank value each give a GONE view. A present value gives a VISIBLE view with exactly label plus value. A view hidden in one call comes back as VISIBLE when it is bound again with a real value. getCount, getItem and getItemId do not change, and the activity still builds the adapter with its context and list exactly as before.

@@ -67,17 +67,32 @@
 			convertView.setTag(viewHorld);
 		}
 			viewHorld = (ViewHorld) convertView.getTag();
-			// Every field is set again on each call, because a recycled view still shows the
-			// previous row's values.
+			// Every field and contact-line visibility is set again on each call, because a
+			// recycled view still shows the previous row's values.
 			ImageLoader.getInstance().displayImage(jcOrgans_list.get(position).getT_pic(), viewHorld.iv_jiancejigou_pic);
 			viewHorld.tv_jiancejigou_name.setText(jcOrgans_list.get(position).getT_name());
-			viewHorld.tv_jiancejigou_tel.setText("电话："+jcOrgans_list.get(position).getT_tel());
-			viewHorld.tv_jiancejigou_qq.setText("QQ："+jcOrgans_list.get(position).getT_qq());
+			bindContactText(viewHorld.tv_jiancejigou_tel, "电话：", jcOrgans_list.get(position).getT_tel());
+			bindContactText(viewHorld.tv_jiancejigou_qq, "QQ：", jcOrgans_list.get(position).getT_qq());
 			// The view named brand shows the WeChat field.
-			viewHorld.tv_jiancejigou_brand.setText("微信："+jcOrgans_list.get(position).getT_weixin());
-			viewHorld.tv_jiancejigou_web.setText("网址："+jcOrgans_list.get(position).getT_website());
+			bindContactText(viewHorld.tv_jiancejigou_brand, "微信：", jcOrgans_list.get(position).getT_weixin());
+			bindContactText(viewHorld.tv_jiancejigou_web, "网址：", jcOrgans_list.get(position).getT_website());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows label + value in the given view, or hides the view when the value is missing or
+	 * blank, so a row never displays a bare label or the text "null". Visibility is set in
+	 * both cases because a recycled view may have been hidden for an earlier row.
+	 */
+	private void bindContactText(TextView textView, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label + value);
 	}
 
 	class ViewHorld{
